When response logging is on, the buffered copy of each reply loses all of its line breaks. Multi-line text such as a news or school body then parses differently than it does with logging off. There should be an option to keep those line breaks, with today's joined form remaining the default.

With logResponse set, readAndLog reads the stream with BufferedReader.readLine and appends each line to a StringBuffer. readLine strips the terminator, so the in-memory copy the parser sees has every line glued to the next. Element text that spans lines comes back merged. For example, a news_body holding "第一段", a newline and "第二段" yields "第一段第二段". English text such as "hello", a newline and "world" yields "helloworld". With logging off, the parser reads the original stream and keeps the break. So the same reply gives different content depending on a debugging switch.

I could make readAndLog always append a newline. That would change what every parse method returns with logging on, which is the default. Callers and the existing tests may rely on the joined text, so I prefer a package-level boolean next to logResponse, in the same style, defaulting to false. ApiClient lives in the same package and can turn it on where body text matters. Reading the stream in chunks instead of lines would also keep the breaks. But it would change the console output and how the loop is built, which is more than this option needs.

When the option is on, each line gets a '\n' after it, including the last one. That leaves whitespace after the root end tag, and XML allows it. A CRLF or lone CR in the reply becomes LF. XML parsers normalise line endings the same way, so the text should match the unlogged path. The printed output is unchanged either way, because System.out.println still gets the bare line. I also have to correct the readAndLog comment, which says the XML is always rejoined without breaks.

A test should feed a two-line news_body through parseNewsBody twice. With the option off, content should be "第一段第二段". With it on, content should be "第一段\n第二段". The parseUpdateInfo and parseScores tests should still pass untouched, since the default is off.

@@ -38,6 +38,13 @@
 	 * runs on the in-memory copy, not on the network stream.
 	 */
 	boolean logResponse = true;
+
+	/**
+	 * Only matters when logResponse is on. When true, readAndLog puts a line break back after each
+	 * line it reads, so multi-line element text such as news_body or school_body keeps its breaks as
+	 * it would without logging. Off by default, which keeps the lines joined together.
+	 */
+	boolean keepLineBreaks = false;
 
 	/**
 	 * Shared by all parse methods, and each setInput resets it. Responses must therefore be parsed
@@ -94,7 +101,8 @@
 	
 	/**
 	 * Reads the stream line by line as UTF-8, prints it, and returns a new in-memory stream over
-	 * the text. readLine drops line breaks, so the XML is rejoined without them. The finally block
+	 * the text. readLine drops line breaks, so the XML is rejoined without them unless keepLineBreaks
+	 * is set, in which case each line gets a \n back. The finally block
 	 * builds the replacement even after an error. An IOException is still rethrown, while an
 	 * encoding error returns whatever had been read.
 	 */
@@ -110,6 +118,7 @@
 			System.out.println("=============================");
 			while ((line = reader.readLine()) != null) {
 				resultData.append(line);
+				if (keepLineBreaks) resultData.append('\n');
 				System.out.println(line);
 			}
 			System.out.println("=============================");
